The encode-config request that carries hardware-test results answers with an empty default response. The plain request answers with the encode size, hardware-encode flag, decode options and camera settings that this device already knows locally. A caller that has run the hardware test therefore ends up with less configuration than one that has not. Make the hardware-test request return the same locally available configuration as the plain request. The plain request must keep its present content, and both must still emit a single response that is built when the method is called.

The class answers two kinds of request, and they differ far more than their names suggest. encodeConfig fills a response from the camera kit and from HardwareConfigManager. encodeConfigWithHardwareTestResult returns Observable.just(EncodeConfigResponse()), and the comment there says it does so regardless of its arguments. A consumer of the second method gets a valid object that says nothing about the device.

The cause is structural. All the assembly sits inside the body of encodeConfig, so the other method has nothing to reuse and settles for a default object. None of the reads depends on encodeConfig's parameters. The width, height and hardware-encode flag come from ksCameraKitConfig, the decode fields from androidDecodeConfig, and the camera JSON from cameraReponseParamsGif. The same values can be supplied to either request without inventing any input.

Suppose the camera kit has a config with previewWidth 720, previewHeight 1280 and isUseHWEncode true. Today encodeConfig emits a response with width 720, height 1280 and hardware encode on, while the hardware-test request emits whatever the EncodeConfigResponse constructor sets. With the new code both emit 720, 1280 and true. If the camera kit has no config, the let block is skipped, and both responses keep the default encode fields. The decode fields are still copied in that case if HardwareConfigManager has a decode config.

The smallest solution is for encodeConfigWithHardwareTestResult to call encodeConfig. I reject it because the parameter lists do not line up: one has booleans and an extra integer, the other does not, and names such as iVal4 or lVal3 give no safe mapping. It would also write the "fetch encode config" log line for a request that is not the plain one. Instead I move the assembly into a private buildLocalConfig that takes no arguments, and each public method wraps its result in Observable.just.

Inside that builder I split the work by source: fillEncodeConfig, fillDecodeConfig and fillCameraConfig each take the response and write their own part. The existing statements stay as they are and run in the same order, because the parameter is also called resp. The order matters in the camera part, where the API version is written through a safe call on mCameraConfig and so has to follow the parsing. Keeping both steps in fillCameraConfig makes that dependency hard to break. ImageConfig and PreviewConfig are still set first, and the hardware-test response now receives them too.

I do not let the test results influence the response. It is tempting to derive the hardware-encode flag from bVal1 or bVal2, but nothing in their names says which encoder or decoder they describe, and a wrong guess would switch hardware encoding on or off incorrectly. The flag therefore still comes from isUseHWEncode, and the comment in the method says that the arguments are ignored. If the meaning of those values is established later, the adjustment can be made on the response that buildLocalConfig returns.

Timing stays eager. The present comment says that all reads happen when encodeConfig is called, not on subscription, and I keep that by calling the builder as the argument of Observable.just. Switching to a deferred Observable would move the reads to whichever thread subscribes, which is a separate decision. The hardware-test method does become heavier: it now touches both singletons and handles the camera JSON on the calling thread. If either singleton throws when it is accessed too early, that exception will now reach the hardware-test caller directly, as it already does for encodeConfig. It still has to be checked that this request is only made after the camera kit is set up, which is probably so.

The public surface does not move. HlgBeautyProvider constructs the fetcher without arguments and hands it out as the interface type, and that still compiles because both overrides keep their signatures and the new functions are private. What a consumer will notice is that the hardware-test response is now populated. Any code that treats a default response as "no answer" would behave differently, so that is worth checking on the consuming side. Each call still creates its own EncodeConfigResponse, so a consumer that modifies one does not affect another.

A test should put known values behind the two singletons and assert that both methods emit exactly one response with equal encode, decode and camera fields. It should repeat this with ksCameraKitConfig null and expect default encode fields from both. A further case should change the preview size between the call and the subscription and expect the earlier size, which pins the eager read. The file's header comment describes the empty response as intended behaviour, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Answers encode-config requests from local singletons and wraps the result in a one-item
- * Observable. The hardware-test variant emits an empty default response. encodeConfig assembles
+ * Observable. The request arguments, hardware-test results included, are not used. Both request
+ * variants emit the same locally assembled response, which takes
  * the encode size and hardware-encode flag from KSCameraKit and decode options from
  * HardwareConfigManager. It also adds camera settings parsed from KSCameraKit's JSON.
  */
@@ -30,8 +31,9 @@
         iVal4: Int, iVal5: Int, lVal3: Long, lVal4: Long, bVal1: Boolean, bVal2: Boolean,
         iVal6: Int, lVal5: Long, lVal6: Long, boardPlatform: String, systemVer: String, timing: RequestTiming
     ): Observable<EncodeConfigResponse> {
-        // Emits a newly built default response regardless of the arguments.
-        return Observable.just(EncodeConfigResponse())
+        // The arguments do not affect the result: the hardware-encode flag and the decode options
+        // come from the local configuration, exactly as in encodeConfig.
+        return Observable.just(buildLocalConfig())
     }
 
     override fun encodeConfig(
@@ -40,10 +42,27 @@
         boardPlatform: String, sysVer: String, timing: RequestTiming
     ): Observable<EncodeConfigResponse> {
         Log.i("EncodeParamFetcher", "fetch encode config")
+        return Observable.just(buildLocalConfig())
+    }
+
+    /**
+     * Builds a new response from the local singletons.
+     *
+     * All reads happen when this is called. Both request methods call it before they return, so
+     * the values are those at request time, not at the time the Observable is subscribed.
+     */
+    private fun buildLocalConfig(): EncodeConfigResponse {
         val resp = EncodeConfigResponse()
         resp.mImageConfig = ImageConfig()
         resp.mPreviewConfig = PreviewConfig()
+        fillEncodeConfig(resp)
+        fillDecodeConfig(resp)
+        fillCameraConfig(resp)
+        return resp
+    }
 
+    /** Copies the encode size and the hardware-encode flag into [resp]. */
+    private fun fillEncodeConfig(resp: EncodeConfigResponse) {
         // 从 KSCameraKit 获取编码配置
         KSCameraKit.getInstance().ksCameraKitConfig?.let {
             // When the camera kit has no config, the encode fields keep their defaults.
@@ -51,7 +70,10 @@
             resp.mEncodeConfig.setHeight(it.previewHeight)
             resp.mEncodeConfig.setUseHardwareEncode(it.isUseHWEncode)
         }
+    }
 
+    /** Copies the hardware decode options into [resp]; without any, the defaults stay. */
+    private fun fillDecodeConfig(resp: EncodeConfigResponse) {
         // 从 ClipKit 获取硬件解码配置
         HardwareConfigManager.getInstance().androidDecodeConfig?.let {
             resp.mDecodeConfig.mCvdCacheOn = it.cvdCacheOn
@@ -59,7 +81,13 @@
             resp.mDecodeConfig.mHevcDecoderName = it.hevcDecoderName
             resp.mDecodeConfig.mTvdType = it.tvdType
         }
+    }
 
+    /**
+     * Sets the camera settings of [resp] from the camera JSON, then adds the camera API version.
+     * The version is written into the parsed settings, so the parsing has to come first.
+     */
+    private fun fillCameraConfig(resp: EncodeConfigResponse) {
         // 解析 KSCameraKit 提供的相机参数
         val gifCameraConfig = KSCameraKit.getInstance().cameraReponseParamsGif
         // A parse failure is only printed, leaving mCameraConfig as it was; a null JSON string
@@ -74,9 +102,5 @@
             // The safe call skips the API version when no camera config was parsed.
             resp.mCameraConfig?.mCameraApiVersion = it.number
         }
-
-        // All reads above happen when encodeConfig is called, not when the Observable is
-        // subscribed.
-        return Observable.just(resp)
     }
 }
